During guidance the route restriction markers are redrawn far more often than they change. Every call that draws the limit markers builds a new marker, bundle and icon for every limit still ahead and replaces the whole marker group on the map, even when the vehicle has not passed a new limit since the last call. It also asks the limit settings for the same hide flag once per limit. This is wasted work on a path that runs throughout navigation. The map should only be touched when the set of limits ahead actually changes. Markers, click indices and the first drawn index must behave exactly as today.

drawLimitIcons is called from the navigator and simulation views, after a route refresh and probably on guidance updates, so it runs many times per trip. Each time, it computes the distance already driven as restDis. It fetches the limit list and then, for every limit with disToStart not below restDis, creates a MapMarker, a Bundle with "limitindex", reduces the rules to a subtype, asks CldRouteLimit for an icon and finally calls addHotSpotGroup(LIMIT_PASS, 13, overlays). That replaces the group on the map. Nothing in the output depends on restDis except which limits are included. So as long as restDis has not crossed another limit's disToStart, the rebuilt group is identical to the one already shown.

A concrete case: three limits at disToStart 1000, 5000 and 9000, and restDis 2000. Today that builds markers for indices 1 and 2 and replaces the group. On the next update restDis is 2100. The same two markers are built again and the group is replaced again, along with whatever redraw that triggers in the hot-spot manager. Only when restDis exceeds 5000 does the result change, to index 2 alone.

There is a smaller waste inside the loop too. getSubLimitType calls CldDisLimit.getInstance().isHideNotImpact() on every invocation, once per drawn limit. drawLimitIcons has already read that same flag to get the list. The comment there says the flag must match getLimitInfoList so that indices line up. Reading it once and handing the same value to the rule reduction is cheaper, and it also guarantees the list and the icons agree within one call.

My plan is to split the drawing into two passes. The first pass only walks the list and collects the indices of limits still ahead into an int array. That costs a comparison per limit and allocates nothing per limit. If none are ahead, the group is removed exactly as today. Otherwise firstLimitIndex becomes the first collected index, which is the same value the old isAdd logic produced. Then I compare against a small record of what the group on the map was built from: the RouteAttInfo reference, the hide flag and the index array. If all three match, the method returns and leaves the group in place. If not, the second pass builds markers only for the collected indices, exactly as before, adds the group and stores the new record.

Why not compare the lists themselves? getRouLimitList may well build a fresh list on each call, so a reference comparison would probably never match. Comparing contents would mean comparing RouLimitObject fields that have no equality defined here. The route info reference plus the index set is a cheap key, and it tracks the only thing that varies between ticks on one route. The flag belongs in the key because a different flag gives a different list, and the same index can then point at a different limit.

The risk of any skip is a stale record claiming a group is on the map when it is not. So every place in this class that removes LIMIT_PASS has to forget the record. That covers drawCheckIcons and drawNarrowRoadIcons, which remove it to show their own category, removeTruckOverlays, which CldNaviUtil uses to clear everything, and both remove branches inside drawLimitIcons itself. The early returns in drawLimitIcons for a non-freight route or a missing route info leave LIMIT_PASS as it was today. They also leave the record, so both stay consistent.

updateLimitOnRoute calls clearLimit and refreshLimit on CldRouteLimit. That may well refresh limits inside the same RouteAttInfo object, for example time validity that changes the icon through RLimit.valid. So that method forgets the record too, and the drawLimitIcons call that callers make right after it rebuilds the markers unconditionally. Whether any code outside this class removes the LIMIT_PASS group directly from the hot-spot manager still has to be checked. All the removals I know of go through this class, but if one exists it would need to call removeTruckOverlays instead.

Click handling is unaffected. The bundle still carries the full-list index i, so isClickLimit still resolves the clicked object through getLimitInfoList. When the group is kept, its bundles already hold exactly the indices that would have been written again. firstLimitIndex is still reset to 0 at the top and set to the first drawn index whenever something is shown. That includes the skip case, so CldNavigatorView reads the same value as today. Its documentation stays true.

getSubLimitType is private. I give it the flag as a second parameter and drop the lookup inside it. getRouteLimitIcon, which CldLimitUtils calls with type 1 and which runs outside the drawing loop, passes the flag it reads itself. Its result is unchanged. The rule counting, the code 22 for several rules and the 0 for a null list are untouched.

Some details of the new code: the index array is trimmed with Arrays.copyOf so that Arrays.equals compares only real entries. That needs the java.util.Arrays import. The overlay list is sized to the ahead count, and the "跳过已经驶过的限行点" comment moves with the test into the first pass. The record starts as null, so the very first call after class load always draws. With the earlier example, restDis 2000 draws indices 1 and 2. At restDis 2100 the method now returns after one pass with firstLimitIndex 1 and no map call. At 5200 it rebuilds with index 2 alone and firstLimitIndex 2. Once restDis passes 9000 the group is removed and the record cleared.

A test should pin several behaviours. Repeated calls with an unchanged ahead set must not call addHotSpotGroup a second time. Crossing a disToStart must rebuild the group with the shorter set. After drawCheckIcons, drawNarrowRoadIcons, removeTruckOverlays or updateLimitOnRoute, the next drawLimitIcons call must rebuild even with the same indices. A change of the hide flag or of the current RouteAttInfo must rebuild. firstLimitIndex must equal the first drawn index in both the rebuild and the skip case.

@@ -48,6 +48,7 @@
 import hmi.packages.HPOSALDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,6 +97,24 @@
 	 * start of each call, so 0 also means nothing was drawn.
 	 */
 	public static int firstLimitIndex = 0;
+
+	/**
+	 * Describes the LIMIT_PASS group currently on the map: the route info and hide flag it was
+	 * built from and the list indices of the drawn limits. Null indices mean the group is not
+	 * known to be on the map, so the next drawLimitIcons call rebuilds it.
+	 */
+	private static RouteAttInfo drawnLimitRoute = null;
+	private static boolean drawnLimitHide = false;
+	private static int[] drawnLimitIndices = null;
+
+	/**
+	 * Must be called wherever LIMIT_PASS is removed or the limits may change, so a later
+	 * drawLimitIcons call does not skip a needed rebuild.
+	 */
+	private static void forgetDrawnLimits() {
+		drawnLimitRoute = null;
+		drawnLimitIndices = null;
+	}
 
 	/**
 	 * Static holder for a plan parameter; in this class it is only read and written through the
@@ -446,57 +465,72 @@
 		if (routeAttInfo == null) {
 			return;
 		}
-		// Uses the same hide flag as getLimitInfoList, so index i here matches the index that list
+		// Reads the hide flag once and uses it for the list and for every rule reduction below;
+		// it is the same flag getLimitInfoList uses, so index i here matches the index that list
 		// gives for the same limit.
-		List<RouLimitObject> lstLimits = routeAttInfo.getRouLimitList(CldDisLimit
-				.getInstance().isHideNotImpact());
+		boolean hideNotImpact = CldDisLimit.getInstance().isHideNotImpact();
+		List<RouLimitObject> lstLimits = routeAttInfo.getRouLimitList(hideNotImpact);
 		if (null != lstLimits && lstLimits.size() > 0) {
-			ArrayList<Overlay> overlays = new ArrayList<Overlay>();
-			if (lstLimits.size() > 0) {
-				boolean isAdd = false;
-				for (int i = 0; i < lstLimits.size(); i++) {
-					RouLimitObject limitObject = lstLimits.get(i);
-					// 跳过已经驶过的限行点
-					if (limitObject.disToStart < restDis) {
-						continue;
-					}
-					MapMarker mapMarker = new MapMarker();
-					HPDefine.HPWPoint position = limitObject.wpt;
-					Bundle bundle = new Bundle();
-					// The index counts skipped limits too, because isClickLimit uses it to index
-					// the full list from getLimitInfoList.
-					bundle.putInt("limitindex", i);
-					mapMarker.setDataEx(limitObject);
-					// isAdd makes firstLimitIndex the first limit actually drawn, not the first in
-					// the list.
-					if (!isAdd) {
-						firstLimitIndex = i;
-					}
-					// The rules are reduced to one subtype and turned into an icon by
-					// CldRouteLimit; the marker image data is that icon value times 100.
-					int subType = getSubLimitType(limitObject.lstRules);
-					int attType = CldRouteLimit.getInstance().getIcon(subType, 0);
-					mapMarker
-							.setImageDesc(
-									new MarkImageDesc().setImageData(attType * 100))
-							.setzIndex(13).setBundle(bundle);
-					mapMarker.setPosition(position);
-					mapMarker.setAlignType(32);
-					mapMarker.setScal(1);
-					overlays.add(mapMarker);
-					isAdd = true;
+			// The first pass only collects the indices of limits still ahead, which is cheap next
+			// to building markers and replacing the group.
+			int[] aheadIndices = new int[lstLimits.size()];
+			int aheadCount = 0;
+			for (int i = 0; i < lstLimits.size(); i++) {
+				// 跳过已经驶过的限行点
+				if (lstLimits.get(i).disToStart < restDis) {
+					continue;
 				}
+				aheadIndices[aheadCount++] = i;
 			}
 			// When every limit is already behind the vehicle, the group is removed so no stale
 			// markers stay on the map.
-			if (overlays.size() == 0) {
+			if (aheadCount == 0) {
 				CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
-			} else {
-				CldHotSpotManager.getInstatnce().addHotSpotGroup(LIMIT_PASS, 13,
-						overlays);
-			}
+				forgetDrawnLimits();
+				return;
+			}
+			aheadIndices = Arrays.copyOf(aheadIndices, aheadCount);
+			// The first limit actually drawn, not the first in the list.
+			firstLimitIndex = aheadIndices[0];
+			// The group on the map was built from the same route info and flag and shows exactly
+			// these limits, so it is left in place instead of being rebuilt.
+			if (drawnLimitIndices != null && routeAttInfo == drawnLimitRoute
+					&& hideNotImpact == drawnLimitHide
+					&& Arrays.equals(aheadIndices, drawnLimitIndices)) {
+				return;
+			}
+			ArrayList<Overlay> overlays = new ArrayList<Overlay>(aheadCount);
+			for (int n = 0; n < aheadCount; n++) {
+				int i = aheadIndices[n];
+				RouLimitObject limitObject = lstLimits.get(i);
+				MapMarker mapMarker = new MapMarker();
+				HPDefine.HPWPoint position = limitObject.wpt;
+				Bundle bundle = new Bundle();
+				// The index counts skipped limits too, because isClickLimit uses it to index
+				// the full list from getLimitInfoList.
+				bundle.putInt("limitindex", i);
+				mapMarker.setDataEx(limitObject);
+				// The rules are reduced to one subtype and turned into an icon by
+				// CldRouteLimit; the marker image data is that icon value times 100.
+				int subType = getSubLimitType(limitObject.lstRules, hideNotImpact);
+				int attType = CldRouteLimit.getInstance().getIcon(subType, 0);
+				mapMarker
+						.setImageDesc(
+								new MarkImageDesc().setImageData(attType * 100))
+						.setzIndex(13).setBundle(bundle);
+				mapMarker.setPosition(position);
+				mapMarker.setAlignType(32);
+				mapMarker.setScal(1);
+				overlays.add(mapMarker);
+			}
+			CldHotSpotManager.getInstatnce().addHotSpotGroup(LIMIT_PASS, 13,
+					overlays);
+			drawnLimitRoute = routeAttInfo;
+			drawnLimitHide = hideNotImpact;
+			drawnLimitIndices = aheadIndices;
 		} else {
 			CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
+			forgetDrawnLimits();
 		}
 	}
 
@@ -506,7 +540,7 @@
 	 * @param rules
 	 * @return
 	 */
-	private static int getSubLimitType(List<RLimit> rules) {
+	private static int getSubLimitType(List<RLimit> rules, boolean hideTimeLimits) {
 		// Counts the rules that would be shown, then picks one type: none gives 0, exactly one
 		// gives that rule's type, and more than one gives the fixed code 22. Example: three rules
 		// where one is a hidden time limit leave two, so the result is 22.
@@ -514,7 +548,6 @@
 			int lastIndex = -1;
 			int type = 0;
 			int num = 0;
-			boolean hideTimeLimits = CldDisLimit.getInstance().isHideNotImpact();
 			for (int i = 0; i < rules.size(); i++) {
 				RLimit bean = rules.get(i);
 				// When hiding is on, time limits with valid equal to 0 are not counted.
@@ -545,6 +578,7 @@
 		// Clears the other two groups so only checkpoints are shown; markers here use the bundle
 		// key drawIndex, so isClickLimit does not treat them as limit clicks.
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
+		forgetDrawnLimits();
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_ROAD);
 		RouteAttInfo routeAttInfo = CldRouteLimit.getInstance().getCurrentRouteAttInfo();
 		if (routeAttInfo == null) {
@@ -588,6 +622,7 @@
 		// Same flow as drawCheckIcons, but for narrow roads and the LIMIT_ROAD group.
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_CHECK);
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
+		forgetDrawnLimits();
 		RouteAttInfo routeAttInfo = CldRouteLimit.getInstance().getCurrentRouteAttInfo();
 		if (routeAttInfo == null) {
 			return;
@@ -646,6 +681,7 @@
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_CHECK);
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_ROAD);
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
+		forgetDrawnLimits();
 	}
 
 	/**
@@ -673,7 +709,8 @@
 	public static int getRouteLimitIcon(RouLimitObject limitObject, int type) {
 		// Reduces the rules the same way drawLimitIcons does, but passes the caller's icon type
 		// instead of 0.
-		int subLimitType = CldTruckUtil.getSubLimitType(limitObject.lstRules);
+		int subLimitType = CldTruckUtil.getSubLimitType(limitObject.lstRules,
+				CldDisLimit.getInstance().isHideNotImpact());
 		return CldRouteLimit.getInstance().getIcon(subLimitType, type);
 
 	}
@@ -689,7 +726,9 @@
 	 * 更新路线上面限行
 	 */
 	public static void updateLimitOnRoute() {
-		// Clears existing limits before refreshing, so the refresh starts from an empty set.
+		// Clears existing limits before refreshing, so the refresh starts from an empty set; the
+		// refreshed limits may differ inside the same route info, so the next draw rebuilds.
+		forgetDrawnLimits();
 		CldRouteLimit.getInstance().clearLimit();
 		CldRouteLimit.getInstance().refreshLimit();
 	}
